The renovation order screen can send totals that do not belong to the area it submits. If the area is typed before the record's details finish loading, the prices are then worked out for an area of 0, and submitting sends the typed area with zero totals. Submitting before the details arrive crashes the screen, and so does area text that is not a number.

The totals shown and sent should always be worked out from the area in the field. A submit that cannot be priced yet should show the usual "please complete the info" message.

Pricing lives in two places today. The area field's text listener calls setMoney or setMoney2, but only when there is text, assembleBean is set and mBudgetInfoBeanList has at least one tier. The detail reply under code 295 always prices an area of 0, through setMoney(0) or setMoney2(0), chosen by the server's decoration method. Both paths write the fields youhui_total and privious_save. makeOrder parses the area from the field again and sends the two fields exactly as they stand. So the order is only consistent if the last pricing came from the same text that makeOrder reads.

The ordering breaks that. onCreate fires both requests and then wires the listeners, so the user can type while the detail reply is still on its way. Each keystroke reaches the listener, which skips pricing because assembleBean is still null. When the reply lands, it prices 0 and overwrites the totals. Take a tier from 0 to 200 with meter cost 500 and a discount of 8, and an area of 100 typed early. The reply runs setMoney(0), the tier matches, v is 0, and both totals become 0. The field still reads 100. Submitting sends area 100 with youhui_total 0 and privious_save 0, and the price labels show ¥0 next to a filled-in area.

Two more failures sit on the same path. makeOrder calls assembleBean.getDecorationMethod() without checking it, so a submit before the reply throws. The submit check only asks for six non-empty inputs, not for loaded data. Both makeOrder and the listener parse with Double.valueOf, so text like a lone "." probably throws NumberFormatException. InputNumber11EditText may or may not block such text; I would rather not depend on it.

I could patch the reply alone so that it prices the current text instead of 0. That fixes the first example, but makeOrder would still trust whatever the fields held, and two copies of the "which mode, which guard" logic would stay. I want one private method that takes the area text. It returns NaN and prices nothing if the detail or its tiers are missing, or if the text does not parse. Empty text prices an area of 0, which keeps the reply's old starting display. Otherwise it dispatches on isAssemble to setMoney or setMoney2 and returns the area it priced. I use NaN as the failure value instead of -1 because a negative area would still parse, and a sentinel it can collide with would be wrong.

All three callers use this method. The listener keeps its empty-text check and passes s.toString(), so clearing the field still leaves the last prices on screen as it does now. The listener only loses its own loaded-data guard and the crash on unparsable text. The detail reply sets isAssemble from getDecorationMethod() == 1 first and then prices editArea's current text. Previously setMoney(0) ran a line before isAssemble was assigned. That was harmless there, but the shared method reads the flag, so the assignment has to come first. makeOrder gets the area from the method, which also reprices it right before sending. If the result is NaN it shows the please_complete_info toast and returns, the same message the submit check already uses for incomplete input. The rest of makeOrder stays as it is, and its area local still carries the parsed value into the request.

Now the example again. With 100 typed early, the reply prices 100: v is 50000, youhui_total 40000 and privious_save 10000. Those numbers appear on screen and go out with the order. With the field empty when the reply arrives, the reply prices 0, as it always did. A submit pressed before the reply shows the toast instead of crashing. A detail reply with an empty budgetInfo array no longer reaches setMoney's fallback on mBudgetInfoBeanList.get(0). That fallback throws an index exception, which the JSONException catch would not stop. Now pricing is simply skipped.

Repricing in makeOrder also means setMoney's quirks apply at submit exactly as they do on screen. The last matching tier still wins, and the fallback still uses the whole-number area for the list price. Those quirks are outside this fix and stay untouched. Only the moment of pricing changes, not the formula.

Several comments become false and need mending. The one on youhui_total and privious_save says makeOrder reads them unchanged. The reply's header comment says it prices an area of 0. The listener comment describes its old guard. The makeOrder comment says prices are not recomputed there. The file's top comment says makeOrder sends the last computed totals, which stays true, because it now computes them itself just before sending.

A test should type an area, deliver the 295 reply afterwards, and assert both the labels and the youhui_total and privious_save passed to makeOrder. It should also submit before the reply and check for the toast, with no request code 296 sent. Lastly it should feed an unparsable area and check that neither the listener nor submit throws.

@@ -129,8 +129,8 @@
 
     /**
      * Last computed amount payable and saving. setMoney or setMoney2 writes them on every area
-     * change, and makeOrder reads them unchanged, so the order carries whatever the area field
-     * last produced.
+     * change, and makeOrder prices the submitted area once more before sending them, so the order
+     * always carries the totals of the area it sends.
      */
     private double youhui_total, privious_save;
 
@@ -234,15 +234,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Recomputes prices only once there is text, the detail bean and at least one tier. The
-        // text is parsed as a double, so the field is expected to hold a plain number.
+        // Recomputes prices whenever there is text. Nothing is priced until the detail bean and at
+        // least one tier have arrived, or while the text does not parse as a number.
         editArea.setOnTextChangedListener((s, start, before, count) -> {
-            if (!TextUtils.isEmpty(s) && assembleBean != null && !mBudgetInfoBeanList.isEmpty()) {
-                if (isAssemble) {
-                    setMoney(Double.valueOf(s.toString()));
-                }else {
-                    setMoney2(Double.valueOf(s.toString()));
-                }
+            if (!TextUtils.isEmpty(s)) {
+                priceArea(s.toString());
             }
         });
 
@@ -365,7 +361,7 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         // Detail reply: builds the bean and tier list, shows the earnest money and end time, then
-        // prices an area of 0 so the price fields show their starting values.
+        // prices the area already in the field, or an area of 0 while it is empty.
         if (what == 295) {
             JSONObject result = response.get();
             try {
@@ -381,14 +377,10 @@
                 previousPayEarnest.setText("¥" + Utils.stringFormater(assembleBean.getEarnestMoney()));
                 deadlineTime.setText(assembleBean.getEndTime());
                 // The pricing mode comes from the server's method, not from the one passed in the
-                // intent.
-                if (assembleBean.getDecorationMethod() == 1) {
-                    setMoney(0);
-                    isAssemble = true;
-                }else{
-                    isAssemble = false;
-                    setMoney2(0);
-                }
+                // intent. An area typed while this reply was on its way is priced now, so the
+                // shown and sent totals match the field.
+                isAssemble = assembleBean.getDecorationMethod() == 1;
+                priceArea(editArea.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -531,6 +523,30 @@
 
 
     /**
+     * Prices text as an area with the mode chosen by the detail reply; empty text prices an area
+     * of 0. Returns the area priced, or NaN when the detail or its tiers have not arrived or the
+     * text is not a number, in which case the totals are left as they are.
+     */
+    private double priceArea(String text) {
+        if (assembleBean == null || mBudgetInfoBeanList.isEmpty()) return Double.NaN;
+        double area = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                area = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        if (isAssemble) {
+            setMoney(area);
+        } else {
+            setMoney2(area);
+        }
+        return area;
+    }
+
+
+    /**
      * Tiered pricing: the area is matched against each tier's inclusive range [areaStart,
      * areaEnd], and the list price is the area times that tier's meter cost, with the discount on
      * a scale of 10. Example: area 100, meter cost 500 and discount 8 give a list price of 50000,
@@ -603,11 +619,16 @@
 
     /**
      * Reads every field at submit time. The locals address, time and style shadow the fields of
-     * the same names, hence this.time and this.style. Prices are not recomputed here; they are
-     * taken from the last area change.
+     * the same names, hence this.time and this.style. Prices are computed again from the area
+     * being sent, so the totals always belong to that area.
      */
     private void makeOrder() {
-        double area = Double.valueOf(editArea.getText().toString());
+        double area = priceArea(editArea.getText().toString());
+        // Nothing can be priced before the detail reply or from text that is not a number.
+        if (Double.isNaN(area)) {
+            Utils.Toast(getResources().getString(R.string.please_complete_info));
+            return;
+        }
         String address = inputEditAddress.getText().toString();
         int decorationMethod = assembleBean.getDecorationMethod();
         String shopType = inputEditShopType.getText().toString();
